The daily free screen asks for the reward status when its view is first laid out, and coming back to the app does not ask again. Someone who leaves the screen open overnight returns to yesterday's claim count and button state. When the screen returns to the foreground with an old status, it should fetch a fresh one. Brief switches away should not trigger a reload.

Today `onResume` only repaints the header colours through `applyThemeColors`. According to its own comment, `loadData` is called by the posted `DailyFreeLoadRunnable` once the view is laid out, so a resume never starts a load. Android can keep a fragment's view alive for hours while the app is in the background. A reward that changes daily is then shown with counts from the previous visit, and nothing in `onResume` notices how old they are.

The simplest remedy would be to call `loadData` on every resume, but `setLoading(true)` is its first statement, so even a glance at a notification would put the screen back into its loading state. It would also double the first load, because `onResume` runs when the screen first opens as well. Comparing calendar days looks natural for a daily reward, but the server decides when the day turns, and its time zone need not match the device's. I therefore go by age: `loadData` records when it was called, and a resume loads again only if at least ten minutes have passed. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose `loadData` runs when `elapsedRealtime()` is 1,000,000 ms. A resume at 1,300,000 ms finds an age of 300,000 ms, which is below the 600,000 ms limit, so only the colours are repainted, as now. A resume at 30,000,000 ms finds an age of 29,000,000 ms. The present code still only repaints the colours, whereas the new code calls `loadData` as well. An age of exactly 600,000 ms also reloads.

The recorded time has to belong to one view. If it survived `onDestroyView`, a recreated view could resume with an old time and load once from `onResume` and again from the posted runnable. I clear it next to `binding`, and a null value means that the first load is still to come, so `onResume` leaves that load alone. The call in `onResume` sits inside the existing `binding != null` check, which matters because `setLoading` uses the binding. Recording the time at the request rather than at a successful answer means that a failed load is also retried on a later resume once ten minutes have passed. A failed reload shows the same load-failed toast that `DailyFreeCallback` already uses. I do not cancel an earlier status call before reloading, since a cancelled call would probably reach that failure path, and after ten minutes the earlier call has almost certainly finished.

A test should pin down that a first resume without a recorded time starts no load, that a resume just under ten minutes starts none, and that one at ten minutes starts exactly one. It should also destroy and recreate the view after a long gap and expect a single load. `loadData` keeps its signature, so existing callers are unaffected, and its comment needs to mention the second occasion on which it runs.

@@ -9,6 +9,7 @@
 package com.solredex.pk.ui.system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,28 @@
         binding!!.dailyFreeClaimButton.setOnClickListener(DailyFreeClaimListener(this))
     }
 
-    /** Loads the reward's status; the posted DailyFreeLoadRunnable calls it once the view is laid out. */
+    /**
+     * Time of the latest loadData call for the current view, in SystemClock.elapsedRealtime
+     * milliseconds; null until the view's first load.
+     */
+    private var lastLoadAt: Long? = null
+
+    /** Loads the status again if the latest load is at least STATUS_MAX_AGE_MS old. */
+    private fun reloadIfStale() {
+        // Without an earlier load the posted DailyFreeLoadRunnable is still due, so loading here
+        // would only double it.
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STATUS_MAX_AGE_MS) {
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the reward's status; the posted DailyFreeLoadRunnable calls it once the view is laid
+     * out, and onResume calls it again when the status has become old.
+     */
     fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         setLoading(true)
         // The call is stored before enqueueing so onDestroyView can cancel it if the view goes
         // away first.
@@ -80,6 +101,8 @@
         countdownJob?.cancel(null)
         countdownJob = null
         binding = null
+        // A recreated view posts its own first load, so it must not inherit this time.
+        lastLoadAt = null
         super.onDestroyView()
     }
 
@@ -89,6 +112,7 @@
         // are reapplied on each resume while the view exists.
         if (binding != null) {
             applyThemeColors()
+            reloadIfStale()
         }
     }
 
@@ -107,6 +131,9 @@
     }
 
     companion object {
+        /** Age from which a resume loads the status again: ten minutes. */
+        private const val STATUS_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun applyStatusResult(fragment: DailyFreeFragment, result: DailyFreeStatusResult): Unit = with(fragment) {
             // Missing counts default to 0 claimed of a quota of 1, so such a result shows 0/1 and
